The two-button tips dialog leaves no trace of what happens to it. When it cannot be opened, when a supplied layout lacks a view it needs, or when a press closes it with nobody registered to hear about it, the log says nothing about the cause. Make these cases diagnosable from logcat: successful and failed opening, every missing view by name, each button press and whether anyone receives it, and a listener that is cleared or set while the dialog is not showing. Never log the title or message text. Visible behaviour, callbacks and exceptions must stay the same.

The dialog has three moments where things go wrong quietly: when its views are looked up and first used, when it calls show(), and when a button is pressed. None of the lines around those moments writes to the log, so anyone looking into a dialog that "did nothing" has only a stack trace at best, and often not even that.

The press is the quietest case. Both branches of onClick call dismiss() first and then test the listener. If it is absent, the dialog closes and the press goes nowhere. On screen that is identical to a press that was delivered to a callback which did nothing. The two have different causes, a listener never set versus a fault in the callback, so the log has to tell them apart.

The order of construction makes the absent listener easy to run into. The set-up sequence runs init(), initView(), setListener() and then show(), while the callback arrives through a separate public setListener that takes an mOnClickCallback. A caller that forgets the second step still gets a dialog that looks entirely normal. I do not want to change that order here, because callers probably rely on the dialog opening itself.

For the press I want one line per button, written before dismiss(). Writing it first means the record is there even if the callback throws afterwards. It carries the button name, the time since the dialog started, and either the class of the listener or a plain statement that none is set. The second form goes out as a warning, since it is nearly always a mistake, and the first stays at debug level.

Take a confirm press 2350 ms after the dialog starts, with no listener. Under the present lines dismiss() runs, the check fails, and nothing else happens. Under the new lines the same two things happen, but logcat first receives "confirm pressed 2350 ms after start, no listener is set so the dialog only closes". With a listener set, the line ends with "calling" and its class name instead, and confirmOnClick still runs after the dismissal as it does today.

The elapsed time needs a starting point, and onStart is the natural one because the platform calls it as part of showing the dialog. I store SystemClock.elapsedRealtime() there rather than wall-clock time, so a clock adjustment while the dialog is open cannot produce a negative or absurd figure. The value is useful in itself: a press a few milliseconds after start points to a stray tap, or to an automated one. If the dialog is dismissed and shown again, onStart runs again and the count restarts, which is what a reader would expect.

The missing view case fails loudly but unhelpfully. After the lookups, the first use is linearLayout.setLayoutParams, so a content view without dialog_transaction_layout ends in a NullPointerException there. That exception does not give the id, and it can only ever reveal the first absent view. Someone adapting a layout would fix one id, run again, and meet the next one.

So right after the last lookup I check all five fields and report every absent id in a single error line, along with the class of the view that was searched. For a FrameLayout lacking the panel and the title, today's outcome is just the exception at setLayoutParams. With the check in place the log first says "content view android.widget.FrameLayout lacks dialog_transaction_layout dialog_transaction_confirm_title", and then the same exception follows from the same statement. I considered throwing a clearer exception of my own, but that would alter what callers get, and the aim is only to explain the failure. An id that exists on a view of the wrong type still fails at its lookup with a ClassCastException, before the check runs; that exception already names both types, so I leave it alone.

Opening is the third moment. show() throws when the window cannot be attached, typically because the activity behind the context is going away or because the context is not an activity at all. I wrap only that call, log the state of the context together with the exception, and rethrow the very same object. Swallowing it would make the dialog vanish without an error, which is worse than the crash and a real change in behaviour. Catching RuntimeException is wide enough to cover the window manager's bad token exception without having to name each kind.

The context description gives the class name and, for an activity, whether it is finishing and whether it is changing configuration. Those two flags separate a dialog opened too late after finish() from one caught in a rotation. I would also like the destroyed flag, but isDestroyed needs API level 17, and the minimum level this library supports still has to be checked, so I stay with the two older calls.

After a successful show() one debug line records which content was used, the context state, and the lengths of the title and message. I deliberately log lengths and not the texts. The view ids speak of a transaction, so the message may well hold amounts or other personal details that do not belong in logcat. The length still answers the useful diagnostic question, whether a blank dialog was given nothing to display: a null title reads "title null" and an empty one reads "title 0 chars". Neither is a warning, because a dialog without a title may be intended.

The public setListener gets two warnings. Passing null means later presses will only close the dialog. Passing a listener while isShowing() is false means it cannot hear anything until the dialog is shown again, which is what happens when a caller registers it after the user has already pressed. In both cases the assignment still takes place exactly as before. The listener field can probably also be assigned directly from outside, which would bypass these warnings, and that is one more reason for the press line to inspect the field at the time of the press.

Everything goes through android.util.Log under one tag, the class name, which at 16 characters fits the 23-character limit that older platform versions impose on tags. There may be a logging helper elsewhere in the library, but I would rather not depend on one whose behaviour I would be guessing at. The messages are built in small private helpers, so initView and onClick stay as readable as they are now.

A test on a device or under a simulated Android runtime should pin down four things. A press without a listener yields one warning and still closes the dialog; a press with one yields the debug line and exactly one callback. A content view lacking two ids produces one error naming both, followed by the NullPointerException. A failing show() logs the context and lets the same exception instance through. And with a distinctive title and message, neither string appears in any line this class logs.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import com.valmelia.library.common.utils.utils.EmptyUtil;
 
 public class TipsChoiceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TipsChoiceDialog";
+    /**
+     * Elapsed realtime in milliseconds of the latest onStart; presses are logged relative to it.
+     */
+    private long startedAt;
     private TextView cancel, confirm; //取消按钮，确定按钮
     private View mView;
     /**
@@ -52,6 +59,7 @@
         confirm = mView.findViewById(R.id.dialog_transaction_confirm_button);
         text1 = mView.findViewById(R.id.dialog_transaction_confirm_text1);
         titleTv = mView.findViewById(R.id.dialog_transaction_confirm_title);
+        logMissingViews();
         // The panel width is 80 percent of the screen width, e.g. 1080 pixels gives 864.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (DisplayUtil.getMobileWidth(mContext) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.CENTER);
@@ -77,11 +85,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_transaction_confirm_button) {
+            logPress("confirm");
             // Dismissing first means the callback runs after the dialog is already closed.
             dismiss();
             if (!EmptyUtil.isEmpty(listener))
                 listener.confirmOnClick();
         } else if (id == R.id.dialog_transaction_cancel_button) {
+            logPress("cancel");
             dismiss();
             if (listener != null)
                 listener.cancelOnClick();
@@ -92,6 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes(); //背景透明
         // Dims the content behind to 30 percent, while the transparent window background leaves
@@ -117,7 +128,17 @@
         init();            //init Dialog
         initView();
         setListener();
-        show();
+        try {
+            show();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the state of the context behind the failure.
+            Log.e(TAG, "show failed, " + describeContext(), e);
+            throw e;
+        }
+        // Lengths only: the texts may hold personal details that do not belong in the log.
+        Log.d(TAG, "shown with " + (contentView == null ? "default layout" : contentView.getClass().getName())
+                + ", title " + describeLength(title) + ", message " + describeLength(content1)
+                + ", " + describeContext());
 
     }
 
@@ -129,7 +150,60 @@
 
 
     public void setListener(mOnClickCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, presses will only close the dialog");
+        } else if (!isShowing()) {
+            Log.w(TAG, "listener set while not showing, it hears nothing until the dialog is shown again");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Names every view that the content view lacks. The NullPointerException that follows at the
+     * first use does not give the id and reveals only one missing view at a time.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, linearLayout, "dialog_transaction_layout");
+        appendIfMissing(missing, cancel, "dialog_transaction_cancel_button");
+        appendIfMissing(missing, confirm, "dialog_transaction_confirm_button");
+        appendIfMissing(missing, text1, "dialog_transaction_confirm_text1");
+        appendIfMissing(missing, titleTv, "dialog_transaction_confirm_title");
+        if (missing.length() > 0) {
+            Log.e(TAG, "content view " + mView.getClass().getName() + " lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Called before dismiss, so the press is on record even when the callback throws.
+     */
+    private void logPress(String button) {
+        String press = button + " pressed " + (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+        if (listener == null) {
+            Log.w(TAG, press + ", no listener is set so the dialog only closes");
+        } else {
+            Log.d(TAG, press + ", calling " + listener.getClass().getName());
+        }
+    }
+
+    private String describeContext() {
+        String state = "context " + mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            state += ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations();
+        }
+        return state;
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
